The billboard's pull-down tab grid can only be closed by tapping the arrow, the dimmed overlay or one of the grid buttons. The hosting activity has no way to ask whether the grid is open, or to close it. So a back key press cannot simply dismiss the grid the way users expect of a drop-down. The view should let its owner ask whether the grid is open and close it when it is. It should also report whether it closed anything, so the back key is consumed only when there was a grid to dismiss.

Right now everything about the grid goes through one private toggle, displayDropdownMenu. It first builds the buttons on the very first call, or recolours them on later calls when the grid is collapsed. Then it branches on dropdownView.getHeight() == 0. A height of zero means closed, so it opens: it hides the pager and indicator, shows the overlay and the current tab title, and plays the drop and rotate animations. Any other height means open, so it reverses all of that and plays the collapse animations. The arrow, the overlay and every grid button all call this same toggle. Nothing outside the class can reach it.

The activity keeps a reference to this view as paihangView. A natural next step is for it to forward the back key to the billboard when the grid is down. Without that hook, back probably falls through to the activity's default handling while the grid is still spread over the page. The overlay stays visible and the pager stays hidden. That is the gap I want to close.

The obvious shortcut is a public method that simply calls displayDropdownMenu. That is wrong, because a toggle opens the grid when it happens to be closed. A back press on a closed grid would then pop it open instead of letting the activity go back. The caller needs a one-way close that does nothing when there is nothing to close. It also needs to know whether anything happened, so that onBackPressed can decide whether to fall through.

So I split the toggle into two one-way halves and keep displayDropdownMenu as a thin dispatcher over them. The existing method body becomes showDropdownMenu. It keeps the lazy initialisation and the recolour pass exactly as they are, followed by the unchanged "height is zero" branch that opens. The old else branch becomes hideDropdownMenu. Its body sits under a guard of height not equal to zero. Because each half keeps its own height test as an if around the original body, the bodies keep their indentation and their text. Only the branch boundaries move, which keeps this contained.

The guards make both halves idempotent. showDropdownMenu on an open grid does nothing beyond the button bookkeeping. hideDropdownMenu on a collapsed grid does nothing at all. For hide in particular that is the property the back key needs. Before, calling the toggle on a collapsed grid would have opened it.

On top of the halves I add two public methods. The first reports whether the grid is open, meaning dropdownView exists and its height is not zero. The second closes the grid if that check says it is open, and returns true or false accordingly. The null test matters because init can return early when the category model or getPaiHang() is missing. In that case no child is added and dropdownView never gets assigned. The activity may still forward the back key to this view, and it must get false back rather than a null pointer. I update the comment on that early return to say so.

The private toggle reads the same state through the new query. It calls hideDropdownMenu when the grid is open and showDropdownMenu otherwise, so the arrow behaves exactly as before. Closed means height zero, so the arrow opens; anything else means open, so it closes.

The overlay and the grid buttons never had a reason to open anything. The overlay is visible only while the grid is open. A grid button can only be tapped while the grid has height. So I point both at hideDropdownMenu directly. In normal use this is the same behaviour as the toggle, but it states the intent. It also means a stray tap that arrives once the height is already zero cannot reopen the grid. pulldownButtonListener still calls indicator.setCurrentItem(index) first, so the page selection and its order are unchanged.

One edge case is the animations. DropDownAnim animates the height of dropdownView, and the state test is purely height based. So during the open animation the grid already counts as open, and during the close animation it still counts as open until the height reaches zero. A back press in the middle of a close therefore restarts animationUp and returns true, consuming the key. That matches what the arrow toggle has always done mid-animation, and is harmless. The cached animationUp and animationRotateUp are reused as before. The measured target height in animationDown is still taken once, on the first open.

Another edge case is the first open. Before, the initialisation ran on the first call whatever the state. Now it runs on the first call to showDropdownMenu. The grid probably starts collapsed, which the height test has always assumed, so the first call is always an open. The buttons are still built exactly once, on that first open, already coloured by adjustPulldownButtonDisplay. A closeDropdownMenu call before any open sees height zero and returns false without touching the uninitialised grid. Nothing calls adjustDropdownMenu while the button list tag is still unset.

To make this concrete, take a pager 800 pixels tall. The first arrow tap opens the grid to at most 400 pixels, hides the pager and indicator, and shows the overlay and the title of the current tab. A back press while the grid is down currently has no way to reach this view. With the new methods, closeDropdownMenu sees a non-zero height, collapses the grid to 0, restores the pager and indicator, rotates the arrow from 180 to 360, and returns true. A second back press sees height zero and returns false, letting the activity handle back normally.

Now take the case where the category model is missing. init shows its toast and returns, innerView and dropdownView both stay null, and onLayout and onMeasure skip the child as before. isDropdownMenuShown returns false and closeDropdownMenu returns false, so the activity's back handling is untouched. The arrow, overlay and button listeners are never attached in that case, so the private methods remain unreachable there.

The file's header comment describes displayDropdownMenu as the thing that toggles the grid, and the javadoc on the old method speaks of both directions. Both need mending. I update the header to mention that the owner can query and close the grid, for example on the back key. I give the split methods their own short javadoc. The comment in the show path about refreshing the selected button while collapsed stays true, because that branch is untouched. Wiring the activity's onBackPressed to closeDropdownMenu belongs in the activity and is left to that side.

A test should pin down several things. isDropdownMenuShown is false on a freshly built view and after an early-returning init. closeDropdownMenu returns false and changes nothing when the grid is collapsed, and in particular does not open it. After an arrow tap, isDropdownMenuShown is true once the height is non-zero. closeDropdownMenu then returns true and leaves the pager and indicator visible and the overlay invisible. Tapping a grid button still selects its page before the grid collapses.

@@ -5,7 +5,9 @@
  * BillboardViewAdapter builds one fragment per position from the submenu at the same index, so it
  * matches the titles only while that list keeps the sorted order. displayDropdownMenu toggles the
  * grid open or closed, treating a grid height of zero as closed. It builds the grid buttons on
- * first use and recolours them on each later open.
+ * first use and recolours them on each later open. The owning activity can ask whether the grid is
+ * open and close it, for example on the back key, through isDropdownMenuShown and
+ * closeDropdownMenu.
  */
 package com.galvirel.futuresnews.views.mainsubviews;
 
@@ -185,7 +187,8 @@
 		CategoryModel cm = appInstance.getCategoryModel();
 		MenuModel billboardMemu;
 		// On this early return no child is added and innerView stays null, so onLayout and
-		// onMeasure skip it.
+		// onMeasure skip it. dropdownView stays null as well, so the grid reads as closed and
+		// closeDropdownMenu reports that it closed nothing.
 		if (cm == null || (billboardMemu = cm.getPaiHang()) == null) {
 			Toast.makeText(context, "网络出现错误，请稍后再尝试", Toast.LENGTH_SHORT).show();
 			return;
@@ -232,7 +235,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				displayDropdownMenu();
+				hideDropdownMenu();
 			}
 			
 		});
@@ -261,11 +264,42 @@
 	 */
 	private boolean isDropdownNeedInitialize = true;
 	/**
-	 * Opens the grid when its height is zero and closes it otherwise. On open it hides the pager
-	 * and indicator and shows the overlay and the current tab title; on close it reverses those
-	 * steps.
+	 * Opens the grid when its height is zero and closes it otherwise. Only the arrow toggles; the
+	 * overlay and the grid buttons always close.
 	 */
 	private void displayDropdownMenu() {
+		if (isDropdownMenuShown()) {
+			hideDropdownMenu();
+		} else {
+			showDropdownMenu();
+		}
+	}
+	
+	/**
+	 * Reports whether the grid is open, which is the case whenever its height is not zero,
+	 * including while it animates. Always false when init returned early and there is no grid.
+	 */
+	public boolean isDropdownMenuShown() {
+		return dropdownView != null && dropdownView.getHeight() != 0;
+	}
+	
+	/**
+	 * Closes the grid if it is open and reports whether it did, so the activity can consume the
+	 * back key only when there was something to close. Never opens a collapsed grid.
+	 */
+	public boolean closeDropdownMenu() {
+		if (!isDropdownMenuShown()) {
+			return false;
+		}
+		hideDropdownMenu();
+		return true;
+	}
+	
+	/**
+	 * Opens the grid if its height is zero: hides the pager and indicator and shows the overlay and
+	 * the current tab title. Does nothing to an open grid beyond the button setup.
+	 */
+	private void showDropdownMenu() {
 		
 		if (isDropdownNeedInitialize) {
 			isDropdownNeedInitialize = false;
@@ -314,7 +348,15 @@
 			}
 			
 			dropdownMenuView.startAnimation(animationRotateDown);
-		} else {
+		}
+	}
+	
+	/**
+	 * Closes the grid if its height is not zero, reversing the steps taken on open. Does nothing to
+	 * a grid that is already collapsed.
+	 */
+	private void hideDropdownMenu() {
+		if (dropdownView.getHeight() != 0) {
 			if (animationUp == null) {
 				// Collapses the grid to zero height, which is the state the next toggle reads as
 				// closed.
@@ -355,7 +397,7 @@
 		public void onClick(View view) {
 			Integer index = (Integer)view.getTag();
 			indicator.setCurrentItem(index);
-			displayDropdownMenu();
+			hideDropdownMenu();
 		}
 		
 	};
